A forecast record carries the reported amount and the balance after write-off, but not how much has been written off. Anyone who needs that figure must parse and subtract two strings themselves. The record should provide it as an exact decimal, without changing the reply's contents.

Amounts in this class are strings, and accessors such as getWrtoffbal just return the stored text. The reported amount and the balance after write-off are both here, yet their difference is not offered. Each piece of code that wants it has to convert both strings and decide alone what a missing value means, which invites slightly different answers.

I want the record to answer this itself through wrtoffamt, which returns amt less wrtoffbal as a BigDecimal. A stored field would be the obvious alternative, but it could drift from the two values it depends on. The resource returns this class as the body of the ps03008 result, so a new property would also probably show up in the reply. I therefore leave the get prefix off, since bean-style serialisers normally pick up only get and is methods. BigDecimal rather than double keeps the cents exact. The subtraction rests on my reading that the balance is the reported amount minus what has been written off, in the same currency; the field names suggest so, but it should be checked where the record is filled.

With amt "1000.00" and wrtoffbal "400.00", the class today only hands back those two strings; wrtoffamt gives 600.00. With wrtoffbal null or blank, it gives null rather than zero or the full amount, because an unknown balance does not say that nothing was written off. Text such as "1,000.00" raises NumberFormatException, which I prefer to a guessed figure. A balance larger than the amount gives a negative result, which I leave visible instead of clamping.

The comment on amt says the text is never parsed, which stops being true, so it has to say that the stored text stays unchanged and that only wrtoffamt parses it. The header should mention the derived amount too. A test should pin the 600.00 case, null for a missing or blank value on either side, the exception for malformed text, and that a serialised record gains no wrtoffamt property.

@@ -4,10 +4,12 @@
  * payment direction and channel, the forecasting teller, and forecast and write-off states. Every
  * field is a String, amounts included, and each accessor is a plain get or set with no conversion
  * or check. The @NotNull marks come from the codehaus nullanalysis package, and nothing in this
- * class enforces them.
+ * class enforces them. The written-off amount is not a field; wrtoffamt derives it on request.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps03008;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -51,8 +53,8 @@
     private String brno;
 
     /**
-     * Held as a String, unlike the BigDecimal amt of Ps03008ReqDto. The text is never parsed, so
-     * any numeric format or scale stays exactly as set.
+     * Held as a String, unlike the BigDecimal amt of Ps03008ReqDto. The stored text is never
+     * changed, so any numeric format or scale stays exactly as set. Only wrtoffamt parses it.
      */
     @ApiModelProperty(value = "报备金额")
     private String amt;
@@ -210,6 +212,18 @@
         return wrtoffbal;
     }
 
+    /**
+     * Returns amt less wrtoffbal, or null when either of them is null or blank. Text that is not
+     * a decimal number raises NumberFormatException. The name carries no get prefix, so that this
+     * derived value does not become a bean property of the reply.
+     */
+    public BigDecimal wrtoffamt() {
+        if (amt == null || amt.trim().isEmpty() || wrtoffbal == null || wrtoffbal.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim()).subtract(new BigDecimal(wrtoffbal.trim()));
+    }
+
     public void setCurcode(String curcode) {
         this.curcode = curcode;
     }
